When token refreshes fail on authentication more than once before the user reacts, each failure queues its own sign-in prompt. The user then has to answer the same question several times, and can tap Cancel only to meet another copy.

There should be at most one unanswered sign-in prompt at a time, with the newest request taking the place of the earlier one. The explanation that the user has been signed out must not get lost this way: if it has not been answered yet, the prompt that replaces it should still include it. Once answered or dismissed, it should not come back.

Both entry points, showTokenUpdateAuthErrorDialog and showSignInDialog, build a fresh DialogBuilder at LEVEL_3. The first hands its dialog straight to putDialog, and neither checks whether a prompt is already waiting. They tag their dialogs with DELETE_KEY_TOKEN_UPDATE_ERROR, but that key is used only when dismissErrorDialog is called. Nothing on the queueing side treats two dialogs with the same key as the same question.

That matters because these prompts are requested from many places. The account screen, the access token request, the caption editor, the automatic token updater and the speech credentials code all ask for one or the other. An expired session can plausibly make two of them fail close together. I am assuming DialogManager does not merge entries that share a delete key on its own; that is worth checking, but replacing explicitly is harmless if it does.

The simplest cure is to delete by the shared key just before queueing, with the same call dismissErrorDialog already makes. On its own, though, that opens a new hole. The two prompts are not equal: one joins the sign-out message and the sign-in message with a blank line, the other shows only the sign-in message. If the short one replaced the long one, the user would be asked to sign in without ever being told they had been signed out.

The opposite policy, skipping the new request when something is already pending, looks tempting but is riskier. It needs a reliable record of whether a prompt exists, and if the manager ever dropped a dialog by some other route, that record would stay set and suppress every later prompt. I prefer a rule where the worst outcome is a slightly longer text, not a missing dialog.

So I keep one small piece of state, isSignOutMessageUnanswered, and use it only to choose the wording. showTokenUpdateAuthErrorDialog sets it to true; showSignInDialog leaves it alone. Both then go through one private function, queueSignInPrompt, which picks the message, deletes whatever carries the shared key and builds the replacement. Every request still leads to a prompt. If the state is stale for some reason, the next prompt repeats the sign-out sentence once, and answering it clears the state. I mark it @Volatile since refresh failures may well be reported off the main thread while the buttons run on it.

Take the long prompt followed by the short one before any tap. Under the present lines there are two dialogs, the first with both messages and the second with the sign-in message alone, and the user has to answer each. Under the new lines the second call finds the state true, removes the earlier dialog and queues one that again holds both messages. Now take the long prompt, a tap on Cancel, and then a later showSignInDialog. Cancel sets the state to false, so that prompt shows only the sign-in message, exactly as it does today.

Clearing the state is the part that needs care. The Cancel button passes null as its listener now, so nothing records that the user answered. It needs a real listener that resets the state and dismisses the dialog, in the same manner as the Sign in button. Sign in resets it too, before starting SignInActivity. dismissErrorDialog also has to reset it, otherwise a prompt withdrawn by a caller would leave its sign-out message to resurface in the next one. The remark about the dialog not being cancelable also needs rewording, since a replacement can now close it without a tap; what holds is that the user has only those two ways out.

The rest of showSignInDialog keeps its order: setNecessityToShowSignInDialog(false) still runs before the prompt is queued. The signatures, the priority, the button labels and the delete key stay as they are, so callers need no change. One thing to confirm is that delete takes effect before the following put. If the manager handled deletions later than insertions, the new dialog could be swept away by its own key. Callers probably depend on that order already when they dismiss and then show.

A test should pin down that two requests in a row leave a single dialog under the key, in either order and for repeats of the same kind. It should check that long then short yields both messages, that short alone yields only the sign-in message, and that after Cancel, Sign in or dismissErrorDialog a short request no longer mentions the sign-out.

@@ -2,7 +2,8 @@
  * Queues sign-in prompts through the shared DialogManager when a token refresh fails on
  * authentication, and removes them on request. Both dialogs carry the same delete key, so
  * dismissErrorDialog clears whichever one is pending, and both Sign in buttons restart the app at
- * SignInActivity.
+ * SignInActivity. A new prompt replaces one that is still unanswered, and keeps the sign-out
+ * message if the replaced prompt carried it.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common
 
@@ -20,25 +21,16 @@
 
     const val DELETE_KEY_TOKEN_UPDATE_ERROR = "DELETE_KEY_TOKEN_UPDATE_ERROR"
 
+    // True from the moment the sign-out message is requested until the user answers the prompt or
+    // it is dismissed. It only selects the message and never holds a prompt back.
+    @Volatile
+    private var isSignOutMessageUnanswered = false
+
     @JvmStatic
     fun showTokenUpdateAuthErrorDialog(activity: Activity) {
         DebugLogger.d()
-        // Joins the sign-out and sign-in messages with a blank line; showSignInDialog shows only
-        // the second part.
-        val message = activity.getString(R.string.str_token_update_auth_error_sign_out_msg) + "\n\n" + activity.getString(R.string.str_token_update_auth_error_sign_in_msg)
-
-        // The dialog is not cancelable, so only Cancel or Sign in closes it.
-        val err = DialogBuilder(EnumPriority.LEVEL_3)
-            .setMessage(message)
-            .setCancelable(false)
-            .setNegativeButton(activity, android.R.string.cancel, null)
-            .setPositiveButton(activity.getString(R.string.str_user_account_btn_sign_in)) { dialog, _ ->
-                startSignInActivity(activity)
-                dialog.dismiss()
-            }
-            .setDeleteKey(DELETE_KEY_TOKEN_UPDATE_ERROR)
-
-        DialogManager.getInstance().putDialog(null, err)
+        isSignOutMessageUnanswered = true
+        queueSignInPrompt(activity)
     }
 
     @JvmStatic
@@ -49,13 +41,32 @@
         // not trigger the dialog again.
         AuthPreferenceUtil.setNecessityToShowSignInDialog(false)
 
-        val message = activity.getString(R.string.str_token_update_auth_error_sign_in_msg)
+        queueSignInPrompt(activity)
+    }
 
+    private fun queueSignInPrompt(activity: Activity) {
+        // Joins the sign-out and sign-in messages with a blank line while the sign-out message is
+        // unanswered; otherwise shows only the sign-in message.
+        val signInMessage = activity.getString(R.string.str_token_update_auth_error_sign_in_msg)
+        val message = if (isSignOutMessageUnanswered) {
+            activity.getString(R.string.str_token_update_auth_error_sign_out_msg) + "\n\n" + signInMessage
+        } else {
+            signInMessage
+        }
+
+        // Removes the prompt that is still unanswered, so that the user never has to answer two.
+        DialogManager.getInstance().delete(null, DELETE_KEY_TOKEN_UPDATE_ERROR)
+
+        // The dialog is not cancelable, so the user can close it only with Cancel or Sign in.
         val err = DialogBuilder(EnumPriority.LEVEL_3)
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton(activity, android.R.string.cancel, null)
+            .setNegativeButton(activity, android.R.string.cancel) { dialog, _ ->
+                isSignOutMessageUnanswered = false
+                dialog.dismiss()
+            }
             .setPositiveButton(activity.getString(R.string.str_user_account_btn_sign_in)) { dialog, _ ->
+                isSignOutMessageUnanswered = false
                 startSignInActivity(activity)
                 dialog.dismiss()
             }
@@ -67,6 +78,7 @@
     @JvmStatic
     fun dismissErrorDialog() {
         DebugLogger.d()
+        isSignOutMessageUnanswered = false
         DialogManager.getInstance().delete(null, DELETE_KEY_TOKEN_UPDATE_ERROR)
     }
 
